Clearing chat history from the chat settings screen deletes conversations while it is still walking the conversation map. If that map is live, the first deletion can break the walk. Then the remaining conversations survive, and the conversation list is never told to refresh.

In clearMsg, the work inside the Observable walks `getAllConversations().entrySet()` with an Iterator. For every conversation whose `getAllMsgCount()` is not zero, it calls `delete(conversationId, true)` straight away, while the iterator is still open. `delete` goes to `chatManager().deleteConversation`, and that probably removes the entry from the same map that `getAllConversations()` handed back. With a standard map, the next `iterator.next()` then throws ConcurrentModificationException. The exception escapes `subscribe`, so the stream errors instead of emitting. `dealData` never runs and the notify URI is never signalled. Some conversations are deleted and the rest are left behind.

I want the walk and the deletion to be two separate steps. I'll first collect the ids of the conversations with messages into a local list, then delete each collected id after the iteration has finished. I'm not removing through `iterator.remove()`. That would only drop the map entry and skip whatever `deleteConversation` does with the stored messages, and the `deleteMsgs` flag matters here. Copying the whole entry set would also work, but it keeps more than is needed. Besides the constant `true` flag, the ids are all that `delete` takes.

Take three conversations: A with 5 messages, B with 0, and C with 3. Today A is deleted mid-walk, and if the map is live the next step throws. C survives, the subscriber gets an error, and no refresh is posted. With the ids gathered first, the list becomes [A, C]. B is skipped as before, both A and C are deleted, and the empty string is emitted, so `notifyChange` fires. With no conversations, the list stays empty, nothing is deleted, and the item is still emitted. A conversation created while the deletions run is outside the snapshot and is left alone, which is the safer choice.

The new code needs `ArrayList` and `List` imports, and the comment about skipping and deleting has to say that deletion now happens after collection. A test should back the chat manager with a map that `deleteConversation` really shrinks. It should check that every conversation with messages is gone, that the empty one remains, and that the completion path runs.

@@ -22,7 +22,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +110,9 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The deletion work runs when the Observable is subscribed, on the thread chosen
                 // by RxSchedulers.io_main().
+                // Ids are collected first. Deleting while walking the entry set can change the
+                // map underneath the iterator and abort the loop part way through.
+                List<String> conversationIds = new ArrayList<String>();
                 Set<Map.Entry<String, XsyImConversation>> set = XsyIMClient.getInstance().chatManager().getAllConversations().entrySet();
                 Iterator<Map.Entry<String, XsyImConversation>> iterator = set.iterator();
                 while (iterator.hasNext()) {
@@ -115,10 +120,13 @@
                     XsyImConversation xsyImConversation = next.getValue();
                     int allMsgCount = xsyImConversation.getAllMsgCount();
                     // Conversations with a message count of zero are skipped. A conversation with
-                    // 5 messages is deleted together with its messages.
+                    // 5 messages is collected here and later deleted together with its messages.
                     if (allMsgCount != 0){
-                        delete(xsyImConversation.conversationId(), true);
+                        conversationIds.add(xsyImConversation.conversationId());
                     }
+                }
+                for (String conversationId : conversationIds) {
+                    delete(conversationId, true);
                 }
 
                 // One item is emitted so the data callback runs, then the stream completes.
